Every refresh of the forecast screen starts new loads without stopping the ones still running. A resume followed quickly by a location fix, or a settings change, leaves two or more refreshes in flight. Whichever answer arrives last wins, even if it belongs to an older location. The older loads also keep their worker threads busy until they finish. Loads also keep running, and refreshes can still start, after the screen's view is gone. Only the newest refresh should reach the screen, superseded and orphaned loads should be stopped, and nothing should load once the view is destroyed.

Right now setCoordinate is the single way a refresh starts. It runs from onResume, from the location listener on every fix, and from the content observer whenever location settings change while location is on. Each call starts three independent loads. One is a METAR request for current conditions, which then starts a Picasso load for the background. One is an AsyncTask that sends 24 hourly requests and waits on a CountDownLatch. The last is an AsyncTask that sends seven daily requests and waits the same way. Nothing records which refresh a load belongs to, and nothing ever cancels one.

The refresh triggers pile up naturally. Coming back to the screen calls onResume, and a fresh location fix often lands right after. On the new lines' terms, that is two setCoordinate calls a moment apart, possibly with two different coordinates. Under the present code both sets of loads run to the end. The METAR callback writes the icon, sky text and temperature whenever it answers. So if the first refresh's answer is slower, it lands last and the screen shows conditions for the older coordinate under a location label set by the newer one. The hourly and daily lists behave the same way. Each onPostExecute installs a fresh adapter, so the task that finishes last replaces whatever the newer one showed.

The daily task already checks isCancelled in onPostExecute, with a comment saying a cancelled task leaves the existing list on screen. The hourly task checks it too. But no code ever calls cancel, so both checks are dead today. The intended mechanism is already half present and only needs to be wired up.

There is also a cost beyond wrong data. Each list task blocks a thread of AsyncTask.THREAD_POOL_EXECUTOR on latch.await until every callback has counted down. Two quick refreshes hold four pool threads, and a burst of location fixes holds more. Cancelling with interruption frees them. latch.await throws InterruptedException, the existing catch swallows it, doInBackground returns, and a cancelled task goes to onCancelled instead of onPostExecute. This probably holds for the library's AsyncTask, which mirrors the platform class through executeOnExecutor, isCancelled and THREAD_POOL_EXECUTOR. So the existing isCancelled guard stays correct, and the comment about the interrupt ending the wait early stays true.

For the two list tasks I keep references in fields and cancel them at the start of each refresh. I considered tagging them with a refresh number and checking it in onPostExecute. That would keep the wrong data off screen, but the threads would stay blocked, so cancellation is the better fit. The construction moves from chaining executeOnExecutor onto the anonymous class to assigning the task to its field and then starting it. That way I do not depend on what executeOnExecutor returns.

The METAR request has no handle to cancel, so it needs a different tool. I add a refresh counter that setCoordinate moves forward, and setupCurrentForecast takes the value current at its start. The callback applies its answer only if that value still equals the counter. The check sits next to the existing isAdded and metar null checks, so a stale answer is treated like a missing one and the previous display stays. Moving the counter is cheap. Since the refresh triggers and, probably, the library callbacks all run on the main thread, a plain int field is enough without extra synchronisation.

The background image is the second half of that path. backgroundTarget already holds the current Target, and the library has cancelRequest for a Target. When a refresh is superseded, I cancel the pending background load of the old one. Otherwise a slow image for old conditions could still replace the newer background. If the newer METAR then fails, the background simply stays as it was, which matches the existing rule that a failed image leaves the old background.

I gather the counter increment, both task cancellations and the Picasso cancellation into one private helper. It has two callers. setCoordinate calls it just before starting new loads, so only the newest refresh can reach the screen. A new onDestroyView calls it too, because the binding's views are gone after that point. Any answer landing later would only write into a dead layout, and the blocked list tasks would hold pool threads for nothing. onDetach still only releases location tracking. That is a different concern and I leave it alone.

There is a gap between onDestroyView and onDetach. The location listener and observer stay registered and isAdded stays true, so a fix in that window would start a whole refresh against the old binding. I tighten the guard in setCoordinate to also require getView to be non-null. Once the view is destroyed that returns null, so the refresh is skipped. It also keeps loads from starting before onCreateView has set up the binding. When the view comes back, onResume calls setCoordinate as before, so the screen still refreshes on return.

Here is the first example. A resume runs setCoordinate and the counter goes from 0 to 1. A fix arrives and the counter goes to 2. Today the first refresh's METAR answer, if slower, overwrites the second. Under the new lines that answer carries 1, which no longer equals 2, so it is dropped. The first refresh's hourly and daily tasks were already cancelled when the counter moved to 2. Their latches were interrupted and neither reaches onPostExecute. Only refresh 2 fills the three sections.

The second example is leaving the screen while loads are in flight. Today the lists still get new adapters after the view is gone, and the METAR answer still writes into the old binding. Under the new lines, onDestroyView moves the counter, cancels both tasks and the background request. A later fix finds getView null and starts nothing.

Some edge cases. Callbacks of a cancelled list task may still arrive and add to that task's own list. That list is referenced only by the cancelled task, so it does no harm. Cancelling an already finished task is a no-op, and I clear the fields after cancelling so each is cancelled at most once. The first refresh has no earlier tasks or target, so each cancellation is guarded by a null check. Interrupting the latch still goes through printStackTrace, just as a real interrupt does today. I keep that, since it is the file's existing handling.

A test should pin down a few things. Two back-to-back refreshes should leave the adapters and conditions of the second. A METAR answer for an earlier refresh should leave the text views untouched. After the view is destroyed, a location fix should start no requests. It should also check that cancelling the list tasks lets them end without ever calling onPostExecute.

Callers are unaffected. The activity still creates the fragment through newInstance and places it in its container, and its test only checks the fragment's type. The public surface stays the same, and the only new lifecycle override is onDestroyView.

@@ -69,6 +69,17 @@
      */
     private ContentObserver locationObserver;
     private LocationListener locationListener;
+    /**
+     * Moves forward on every refresh. A current-conditions answer is applied only while the value
+     * it was requested under is still the latest, so a slow answer cannot replace newer data.
+     */
+    private int refreshGeneration;
+    /**
+     * The hourly and daily loads of the latest refresh, kept so a newer refresh or the loss of the
+     * view can cancel them while they still wait on their latch.
+     */
+    private AsyncTask<Void, Void, Void> hourlyTask;
+    private AsyncTask<Void, Void, Void> dailyTask;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding's views go away with the view, so loads still in flight would only write
+        // into a dead layout and hold pool threads. They are dropped here, and the next onResume
+        // starts fresh ones.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -177,13 +197,14 @@
         };
     }
 
-    private void setupCurrentForecast(@NonNull LatLng coordinate) {
+    private void setupCurrentForecast(@NonNull LatLng coordinate, final int generation) {
         VelocityWeatherAPI.requestMETAR(coordinate, new VelocityWeatherAPI.RequestMetarCallback() {
             @Override
             public void onResponse(Condition metar, Throwable error) {
-                // An answer that arrives after the fragment was removed, or one with no
-                // conditions, changes nothing, so the previous display stays.
-                if (isAdded() && metar != null) {
+                // An answer that arrives after the fragment was removed, one with no conditions,
+                // or one for a refresh that a newer one has superseded changes nothing, so the
+                // previous display stays.
+                if (isAdded() && metar != null && generation == refreshGeneration) {
                     binding.weatherIcon.setImageBitmap(getWeatherConditionBitmap(metar));
 
                     binding.skyCondition.setText(metar.weatherCodeText);
@@ -228,7 +249,9 @@
     private void setupDailyForecasts(LatLng coordinate) {
         // Filled by the seven callbacks and read in onPostExecute once the latch has released.
         ArrayList<DailyForecast> dailyForecasts = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        // Kept in a field so the next refresh, or the loss of the view, can cancel it while it
+        // still waits on the latch.
+        dailyTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -289,14 +312,16 @@
                     binding.daily.setAdapter(dailyForecastsListAdapter);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        dailyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setupHourlyForecasts(LatLng coordinate) {
         // Filled by the 24 callbacks and sorted in onPostExecute, since answers can arrive in any
         // order.
         ArrayList<HourlyForecast> hourlyForecasts = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        // Kept in a field like the daily load, so a superseded refresh can be cancelled.
+        hourlyTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Wait until each of the next 24 hourly requests has answered
@@ -349,20 +374,44 @@
                     binding.hourly.setAdapter(hourlyForecastsListAdapter);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        hourlyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingLoads() {
+        // Moving the generation on makes any current-conditions answer still in flight stale.
+        // Cancelling with interruption ends the latch waits of both list loads, so neither reaches
+        // onPostExecute and their pool threads are freed.
+        refreshGeneration++;
+        if (hourlyTask != null) {
+            hourlyTask.cancel(true);
+            hourlyTask = null;
+        }
+        if (dailyTask != null) {
+            dailyTask.cancel(true);
+            dailyTask = null;
+        }
+        // A background image requested for older conditions must not replace a newer one.
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+        }
     }
 
     private void setCoordinate() {
         // Resolved before the isAdded check, but used only when the fragment is attached.
         LatLng coordinate = LocationUtils.getCoordinate(activity, Variables.currentLocation);
-        // Skips the refresh when the fragment is detached, since the binding and activity may no
-        // longer be usable.
-        if (isAdded()) {
+        // Skips the refresh when the fragment is detached or its view is gone, since the binding
+        // and activity may no longer be usable.
+        if (isAdded() && getView() != null) {
+            // Whatever an earlier refresh is still loading is dropped first, so only this one can
+            // reach the screen.
+            cancelPendingLoads();
+
             binding.location.setText(WeatherUtils.getCityFromLatLng(activity, coordinate));
 
             // The three loads start together and each fills its own views when it finishes, so the
             // sections can appear in any order.
-            setupCurrentForecast(coordinate);
+            setupCurrentForecast(coordinate, refreshGeneration);
 
             setupHourlyForecasts(coordinate);
 
